Every blocked action in faction territory sends the same hard-coded red text, "You can't use this item in faction territory". Server owners cannot reword it, translate it, recolour it, say which item was blocked, or turn it off. That matters on servers that are not in English, and on servers where the repeated chat line is just noise.

The message should be a setting in the plugin's config, written with `&` colour codes. It should accept an `{item}` placeholder that is replaced with the blocked item's name. An empty value should mean no message is sent, while the item is still blocked. The default must give exactly the text players see today.

Today each of the three handlers (`onClick`, `onLaunch` and `onEat`) ends the same way when the item's type is in `list`. It cancels the event and calls `sendMessage(ChatColor.RED + "You can't use this item in faction territory")` on the player. The text is a literal in three places. Nothing in the config touches it, and the player is never told which item was refused. The config is already the place where the server owner controls this plugin: `loadConfiguration` merges defaults and saves, and `onEnable` reads `ItemIDList`. A message setting belongs right beside that.

I will add a config key named `DenyMessage`. Its default is "&cYou can't use this item in faction territory". `ChatColor.RED` renders as the section sign followed by `c`. So translating `&c` with `ChatColor.translateAlternateColorCodes('&', ...)` gives the exact string the handlers send now, and a server that never edits the setting sees no difference.

I register the default in `loadConfiguration` with `getConfig().addDefault` before `copyDefaults(true)` and `saveConfig()` run. That way the key is written into the saved file and the owner can find it. The key is only added; `ItemIDList` and every other setting are left alone. The comment in that method says the merge exists so `ItemIDList` is present. I extend it to mention the message too, so it stays true.

In `onEnable`, right after `loadConfiguration()`, I read the value with `getString("DenyMessage", DEFAULT_DENY_MESSAGE)` and translate the colour codes once. I store the result in a `denyMessage` field. The fallback covers a config where the key was deleted. Field initialisation also sets `denyMessage` from the same default, so the field is never null even before `onEnable` runs. The constant keeps the default text in one place rather than repeating it in the initialiser, the `addDefault` call and the fallback.

The three `sendMessage` lines become calls to one private helper, `sendDenyMessage(Player, Material)`. I chose a helper over three inline `replace` chains because all three sites need identical behaviour. The empty-message check and the placeholder rule must not drift apart. Each handler passes the type it already tested against `list`:
- `onClick` passes `e.getItem().getType()`, which is non-null because of the guard just above.
- `onLaunch` passes `p.getItemInHand().getType()`. The refund `setAmount` only changes the count, so the type is the same one that matched.
- `onEat` passes `e.getItem().getType()`.

The cancellation and the refund stay exactly where they are. Only the message step changes.

The `{item}` placeholder becomes the Material's enum name, lower-cased and with underscores turned into spaces, so `ENDER_PEARL` reads as "ender pearl". I lower-case with `Locale.ROOT`. Under the default locale, a server running in Turkish would turn the `I` in names like `FLINT_AND_STEEL` into a dotless i. That needs a `java.util.Locale` import.

I considered showing the item's display name from its meta. The handlers only compare and pass bare types, though, and `list` is built from bare Materials. The type name is what was actually blocked, so that is what the message should say. A message without `{item}` is left unchanged by `replace`, which is why the default still reads as before.

An empty string means "send nothing". The helper returns early when `denyMessage.isEmpty()`. The event is still cancelled, because `e.setCancelled(true)` runs before the helper in every handler, so silencing the chat never lets the item through. A value made only of colour codes, such as "&c", becomes non-empty after translation and will send an invisible coloured line. That is the owner's explicit choice, and I leave it alone.

Two worked examples. With an untouched config, a player on claimed land throws a blocked ender pearl. Both today and afterwards, `onLaunch` cancels, adds one back to the stack, and sends the section sign, "c", then "You can't use this item in faction territory". If the owner sets `DenyMessage` to "&eNo {item} here!", the same throw sends the section sign, "e", then "No ender pearl here!". If the owner sets it to "", the pearl is cancelled and refunded with no chat line at all.

I change no names that callers rely on. The tests load the plugin as `MainClass` and call `onEnable` through the server, and that path still works. The only extra effect on first enable is that the saved config gains a `DenyMessage` entry.

A test should pin down that the default message matches the old red text exactly. It should also check that a custom message with `{item}` names the blocked type in lower case with spaces, and that an empty message still cancels the event while sending nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -31,9 +32,23 @@
 	 */
 	List<ItemStack> list = new ArrayList<>();
 
+	/**
+	 * Default for the DenyMessage setting, written with '&' colour codes; it renders as the red text
+	 * the handlers have always sent.
+	 */
+	static final String DEFAULT_DENY_MESSAGE = "&cYou can't use this item in faction territory";
+
+	/**
+	 * Colour-translated message sent when an item is blocked. May contain {item}; empty means no
+	 * message is sent.
+	 */
+	String denyMessage = ChatColor.translateAlternateColorCodes('&', DEFAULT_DENY_MESSAGE);
+
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		loadConfiguration();
+		denyMessage = ChatColor.translateAlternateColorCodes('&',
+				getConfig().getString("DenyMessage", DEFAULT_DENY_MESSAGE));
 		List<String> ItemList = getConfig().getStringList("ItemIDList");
 		for (String s : ItemList) {
 			// A non-numeric entry throws NumberFormatException here and stops enabling; IDs with
@@ -47,8 +62,9 @@
 	}
 
 	public void loadConfiguration() {
-		// Merges config defaults into the saved file, so ItemIDList is present when onEnable reads
-		// it.
+		// Merges config defaults into the saved file, so ItemIDList and DenyMessage are present when
+		// onEnable reads them.
+		getConfig().addDefault("DenyMessage", DEFAULT_DENY_MESSAGE);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -64,7 +80,7 @@
 			// Interactions with an empty hand carry no item and are never blocked.
 			if (e.getItem() != null && list.contains(new ItemStack(e.getItem().getType()))) {
 				e.setCancelled(true);
-				e.getPlayer().sendMessage(ChatColor.RED + "You can't use this item in faction territory");
+				sendDenyMessage(e.getPlayer(), e.getItem().getType());
 			}
 		}
 	}
@@ -82,7 +98,7 @@
 					e.setCancelled(true);
 					// give back the item used up by the launch
 					if (p.getItemInHand().getType() != Material.BOW) p.getItemInHand().setAmount(p.getItemInHand().getAmount() + 1);
-					p.sendMessage(ChatColor.RED + "You can't use this item in faction territory");
+					sendDenyMessage(p, p.getItemInHand().getType());
 				}
 			}
 		}
@@ -97,9 +113,18 @@
 				&& (!p.hasPermission("AntiItemFactions.OP"))) {
 			if (list.contains(new ItemStack(e.getItem().getType()))) {
 				e.setCancelled(true);
-				p.sendMessage(ChatColor.RED + "You can't use this item in faction territory");
+				sendDenyMessage(p, e.getItem().getType());
 			}
 		}
 	}
 
+	/**
+	 * Sends the configured deny message, with {item} replaced by the blocked type's name in lower
+	 * case with spaces. An empty message sends nothing; the event is cancelled either way.
+	 */
+	private void sendDenyMessage(Player p, Material type) {
+		if (denyMessage.isEmpty()) return;
+		p.sendMessage(denyMessage.replace("{item}", type.name().toLowerCase(Locale.ROOT).replace('_', ' ')));
+	}
+
 }
